A writer can be told where in the file to start, but not where to stop. It puts down every byte it receives, so a response longer than the requested range runs on into whatever follows, which in a download split into parts may be data belonging to another part. Let whoever sets up a writer optionally give an end position. Bytes from that position on must stay out of the file and out of the written counts, and it should be possible to find out how many were discarded. Writers without an end position must behave as today.

The writer is given a start offset and nothing else about the region it is meant to fill. In open() it creates the RandomAccessFile, seeks to start, clears mErrorOccurred and returns 0. After that the only thing that moves the file pointer is onProcessed, which takes chunk.length, and if that is above zero writes exactly that many bytes and passes the same number to onBytesWritten. Nothing there compares the place being written with any upper limit.

That is fine while one writer covers a file to its end. It is weak as soon as a file is filled in parts, and a start offset is precisely what makes filling in parts possible. If a server answers a range request with more than was asked for, or ignores the end of the range, the surplus lands in the next part. If that part is already complete, good data is overwritten, and neither the callback nor the return values hint at it, because from the writer's view every write succeeded.

Take a part that begins at 1000 and should stop before 1500, with blocks of 300 bytes arriving. Today the first block covers 1000 to 1299 and reports 300. The second covers 1300 to 1599 and also reports 300, so 100 bytes have spilled over the boundary and the reported total is 600 for a part that holds 500. A third block goes wholly into foreign territory, from 1600 to 1899, and is reported as normal progress.

With an end offset of 1500 the first block behaves the same. For the second, the position is 1300 and 200 bytes remain, so 200 are written and 200 reported, and the other 100 are counted as past the end. For the third nothing remains, so there is no write and no callback, and the count grows to 400. The reported total stops at 500, which is what the part holds.

The code receiving the blocks could trim them before calling write(), and it may well do so in places. I still want the bound here, because this class is the one that knows the actual file position and is the last point before bytes reach the disk. A limit enforced at that point holds whatever the network side does, and it is small: one subtraction and a minimum per block.

I make it a setter and leave open() alone. open() carries an Override annotation, so its signature belongs to the Writer interface, and widening it would pull every other implementation into a change that only concerns this one. The no-argument construction also has to stay, since DownloaderFactories creates the writer with new FileWriter(). That factory probably hands the object out as a Writer, so whoever wants the limit has to set it where the concrete type is known; I would check that when the option is first put to use. A negative value means no bound and is the initial state, so a writer nobody configures takes its length straight from the block as before.

For the position I keep a field that open() sets to start and onProcessed advances after each successful write. Asking the RandomAccessFile for its pointer would also work, but it means another call into the system for every block, and another place that can throw, just to learn a number the writer can add up itself. If a write throws, the field is not advanced, which does no harm: mErrorOccurred then makes later blocks return early, and the next successful open() sets the position afresh.

Surplus bytes should not be treated as a failure. The part itself is complete and correct at that moment, so sending an error through the callback would turn a good result into a failed one, and it would need an error code that the receiving side does not know. Dropping them in complete silence is no better, because a server that overruns its range is worth noticing. So the writer keeps a count that can be read back, and logs one line for the first dropped bytes after each open(). One line is enough, since a server that ignores the range could send a very long run of such blocks.

The order inside onProcessed matters a little. The block that crosses the boundary produces the last onBytesWritten call, and that callback is the natural moment for a listener to look at the discarded count. I therefore update the count before the write and the callback, so a listener that asks from inside the callback already sees the 100 bytes from the example.

On threads, the bound is meant to be set before open(), and the comment on it says so; changing it with blocks queued would leave some cut at the old limit and some at the new one. The position is touched by open() and then only on the IO thread. The count is increased on the IO thread but may be read from elsewhere, so it is volatile, and with a single thread increasing it the plain addition is safe.

A few edges follow from the arithmetic. A block ending exactly at the bound is written whole and nothing is counted. A start at or beyond the bound gives zero or a negative remainder, which is clamped to zero, so everything is discarded. The minimum never exceeds the block's own int length, so narrowing it from long is safe. An empty block still neither writes nor reports. Blocks skipped because of an earlier error or a closed file return before any of this and are not counted.

A test should open a writer at 1000 with the bound at 1500 over a file that already has known bytes from 1500 on, feed it three blocks of 300, and check that those bytes are untouched, that the callback saw 300 and then 200, and that the discarded count is 400. A second case without a bound should see all three blocks written and reported in full with a count of zero. A third should land exactly on the boundary, where an off-by-one would show first.

@@ -4,6 +4,8 @@
  * on the IO thread. onProcessed, the DataBlock.Callback hook, writes the bytes, reports the count
  * or an error, and recycles the block. close() queues a CloseTask behind the pending blocks. After
  * the first write error, or once the file is closed, later blocks are skipped but still recycled.
+ * An optional end offset keeps the writes inside one part of the file: bytes at or past it are
+ * dropped and counted, and are never reported as written.
  */
 package com.uc.browser.download.downloader.impl.file;
 
@@ -42,6 +44,43 @@
      */
     boolean mClosed;
     private String mFileName; // log用
+
+    /**
+     * First file offset that must not be written, or a negative value for no bound.
+     */
+    private long mEndOffset = -1;
+    /**
+     * File offset of the next write. Set by open(), then moved on the IO thread only.
+     */
+    private long mPosition;
+    /**
+     * Bytes dropped since open() because they lay at or past mEndOffset. Volatile because it is
+     * counted on the IO thread and may be read from any other.
+     */
+    private volatile long mBytesPastEnd;
+
+    /**
+     * Bounds the part of the file that this writer may touch. Bytes at or past endOffset are
+     * dropped instead of written, and are left out of the counts passed to onBytesWritten. This
+     * suits a writer that fills one part of a file while the next part belongs to another writer.
+     * <p>
+     * Call it before open(). Blocks that are already queued could otherwise be cut at either the
+     * old or the new bound.
+     *
+     * @param endOffset first offset, counted from the beginning of the file, that must not be
+     *                  written. A negative value means no bound, which is the default.
+     */
+    public final void setEndOffset(long endOffset) {
+        mEndOffset = endOffset;
+    }
+
+    /**
+     * Returns how many bytes were dropped since open() because of the end offset. Blocks skipped
+     * after an error or after closing are not counted.
+     */
+    public final long getBytesPastEnd() {
+        return mBytesPastEnd;
+    }
 
     @Override
     public final String getErrorMessage() {
@@ -57,6 +96,8 @@
             mRandomAccessFile.seek(start);
             logi("init", "seek to :" + start);
             mErrorOccurred = false;
+            mPosition = start;
+            mBytesPastEnd = 0;
             return 0;
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -96,10 +137,16 @@
                 logi("onProcessData", log);
                 return;
             }
-            final int length = chunk.length;
-            // A zero-length block writes nothing and reports nothing.
+            final int length = lengthBeforeEnd(chunk.length);
+            // Counted before the callback below, so that a listener already sees the new figure.
+            if (length < chunk.length) {
+                countPastEnd(chunk.length - length);
+            }
+            // A block that is empty, or lies wholly past the end offset, writes nothing and
+            // reports nothing.
             if (length > 0) {
                 mRandomAccessFile.write(chunk.data, 0, length);
+                mPosition += length;
                 mCallback.onBytesWritten(length);
             }
         } catch (IOException e) {
@@ -136,6 +183,26 @@
         }
     }
 
+    /**
+     * Returns how many of the next length bytes lie before the end offset.
+     */
+    private int lengthBeforeEnd(int length) {
+        if (mEndOffset < 0) {
+            return length;
+        }
+        // Negative when open() was given a start past the end offset.
+        final long remaining = Math.max(0, mEndOffset - mPosition);
+        return (int) Math.min(length, remaining);
+    }
+
+    private void countPastEnd(int length) {
+        // Logged once per open(), as a server that ignores the range can send many such blocks.
+        if (mBytesPastEnd == 0) {
+            logi("onProcessData", "dropping bytes past end offset:" + mEndOffset);
+        }
+        mBytesPastEnd += length;
+    }
+
     private static void recycleChunk(DataBlock chunk) {
         // Cleared before pooling so that a reused block does not point at this writer.
         chunk.callback = null;
